Rows in the personal details list that stand for a PersonalDetailsItemType have no common way to say so. Five row classes each declare their own type and repeat the same rule for deriving the key, so code holding a plain PersonalDetailItemData must test for every class before it can read the type. Picking out the row for a given type has the same cost. We want to read the type from any such row without knowing its class, and to look up the row for a type in a list. Existing keys, constructors and equality must stay as they are.

The sealed interface PersonalDetailItemData promises only one thing about a row, which is its key. Five of its implementations, StaticData, EditableTextData, NavigateItemData, DropDownData and ButtonData, also take a PersonalDetailsItemType in their constructor and expose it as type. These are five unrelated properties that happen to share a name. To the compiler, a value of static type PersonalDetailItemData has no type at all.

That matters because rows travel through the feature under the base type. The click event carries a PersonalDetailItemData, and the event handler branches first on DropDownData or ButtonData and then, inside each branch, on item.type. The outer branch is justified where the handling really differs per class. It is pure overhead where the caller only wants to know which detail the row represents.

The key has the same root cause. Each of the five classes contains override val key: String = type.name, word for word. The rule that a row standing for a type is keyed by the name of that type is therefore stated five times, and a sixth class of this sort could omit it or spell it differently without anything complaining. The file header describes the rule in prose, which shows that it is meant to be one rule.

I will introduce a sealed interface TypedData nested in PersonalDetailItemData. It declares type and implements key once, as a getter returning type.name. The five classes implement TypedData, mark their constructor parameter as override, and lose their bodies. A row's membership in this group then becomes something the compiler knows, and the key rule lives beside the property it depends on.

The obvious alternative is a nullable type on PersonalDetailItemData itself, with null for separators and the step goal description. I reject it because every caller would have to handle null, even one holding a ButtonData through a broader reference, and because those two kinds of row would gain a property that means nothing for them. An abstract class could store the key in a field, but type.name is a plain property read, so there is nothing worth storing. An interface also matches how the rows are modelled already.

Lookup is the second half. With TypedData in place, finding a row comes down to filtering for typed rows and comparing type, and I will offer that as an extension, findByType, on Iterable of PersonalDetailItemData. Iterable covers both a finished PersistentList and the builder that the rows are assembled in. Comparing the key with type.name would also work for typed rows, but it goes through a string when the real value is at hand, and it would return a plain PersonalDetailItemData whose type is still out of reach. The function returns a nullable TypedData, so the caller can read type straight away and narrow further only if it needs the concrete class.

Take ButtonData(type = PersonalDetailsItemType.Delete). Today its key is "Delete", computed when the object is built and kept in the instance. Afterwards the key is still "Delete", read from type on each access. The difference appears when the button is held as a PersonalDetailItemData: today row.type does not compile until the row is cast or tested as ButtonData, whereas afterwards a test for TypedData is enough, and the same test covers the other four classes.

For lookup, consider a list holding StepGoalDescriptionData(formattedGoal = "8,000") followed by that delete button. Today a caller has to write its own search that knows to look for ButtonData. With the new function, findByType(PersonalDetailsItemType.Delete) passes over the description, because it is not a TypedData, and returns the button. On a list holding only the description it returns null. If two rows share a type it returns the first, and since such rows already have equal keys, a list like that is probably a mistake in whoever built it; I document the choice and do not throw.

Compatibility is mostly a question of what data classes generate. The type parameter keeps its name and position in every constructor, first in four of the classes and second in EditableTextData after text, so named arguments, copy and destructuring behave as before. The key was declared in the class body, so it never took part in equals, hashCode or toString, and moving it to the interface leaves all three alone. The defaults for errorRes and hintRes in EditableTextData also stay.

An extra level in a sealed hierarchy does not break existing when expressions. The compiler follows TypedData down to its five implementations, so an exhaustive when that lists the concrete classes remains exhaustive. I put @Stable on TypedData, as on its parent, so that a composable accepting the narrower type gets the same promise, and the concrete classes keep @Immutable. The header comment needs rewording, because it should now say where the key rule is held and mention the lookup.

A test should build one row of each of the five classes and check that it is a TypedData, that type returns the value passed in, and that key equals type.name. It should also confirm that StepGoalDescriptionData is not a TypedData and keeps the key "step goal description". For findByType, the cases worth pinning are a match that follows an untyped row, a type that is absent, an empty list, and two rows with the same type, where the first must be returned.

@@ -1,7 +1,8 @@
 /*
  * Models each row of the personal details list as a sealed set of immutable values, each with a
- * key string. Most rows take their key from their PersonalDetailsItemType name, separators from
- * their position, and the step goal description from a fixed string.
+ * key string. Rows that stand for a PersonalDetailsItemType share the TypedData interface, which
+ * holds the type and takes the key from its name. Separators take their key from their position,
+ * and the step goal description from a fixed string. findByType looks up a typed row in a list.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.components.items
 
@@ -16,6 +17,21 @@
      * Two rows built from the same type produce equal keys.
      */
     val key: String
+
+    /**
+     * A row that stands for one [PersonalDetailsItemType]. Separators and the step goal
+     * description are not typed rows.
+     */
+    @Stable
+    sealed interface TypedData : PersonalDetailItemData {
+        val type: PersonalDetailsItemType
+
+        /**
+         * The type name alone, so rows of different classes with the same type have equal keys.
+         */
+        override val key: String
+            get() = type.name
+    }
 
     @Immutable
     class SeparatorData(
@@ -48,46 +64,36 @@
 
     @Immutable
     data class StaticData(
-        val type: PersonalDetailsItemType,
+        override val type: PersonalDetailsItemType,
         val value: String?,
         val errorRes: Int?,
-    ) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+    ) : TypedData
 
     @Immutable
     data class EditableTextData(
         val text: String,
-        val type: PersonalDetailsItemType,
+        override val type: PersonalDetailsItemType,
         val errorRes: Int? = null,
         val hintRes: Int? = null,
-    ) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+    ) : TypedData
 
     @Immutable
     data class NavigateItemData(
-        val type: PersonalDetailsItemType,
+        override val type: PersonalDetailsItemType,
         val items: PersistentList<Goal>,
-    ) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+    ) : TypedData
 
     @Immutable
     data class DropDownData(
-        val type: PersonalDetailsItemType,
+        override val type: PersonalDetailsItemType,
         val selectedPosition: Int,
         val items: PersistentList<Int>,
-    ) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+    ) : TypedData
 
     @Immutable
     data class ButtonData(
-        val type: PersonalDetailsItemType,
-    ) : PersonalDetailItemData {
-        override val key: String = type.name
-    }
+        override val type: PersonalDetailsItemType,
+    ) : TypedData
 
     @Immutable
     data class StepGoalDescriptionData(
@@ -99,3 +105,13 @@
         override val key: String = "step goal description"
     }
 }
+
+/**
+ * Finds the row for [type], whichever class it is. Returns null when no typed row has that type,
+ * and the first match when several do. Separators and the step goal description never match.
+ */
+fun Iterable<PersonalDetailItemData>.findByType(
+    type: PersonalDetailsItemType,
+): PersonalDetailItemData.TypedData? = asSequence()
+    .filterIsInstance<PersonalDetailItemData.TypedData>()
+    .firstOrNull { row -> row.type == type }
